The children list can show which rows are selected, but it cannot manage that selection. A screen that lets the user tap children on and off has to keep its own list of ids, edit it, and hand a fresh copy back to the adapter on every tap. It also cannot ask the adapter which children are selected. Duplicate ids passed in are kept, so dropping one copy leaves the row still marked. The list should support selecting and deselecting single rows, selecting all, clearing, reading the selection back, and notifying the screen when it changes.

The adapter keeps two collections: `list`, the children shown as rows, and `babyList`, the ids of the selected children. `getView` compares each row's `pojo.getId()` against `babyList` to decide whether the `select` image is visible or invisible. The only way to change the selection is `setBabyList`, which clears `babyList`, copies in whatever the caller passes, and calls `notifyDataSetChanged`. Nothing else writes `babyList`, and only `getView` reads it.

That means the adapter is write-only with respect to selection. The activity calls `setBabyList(babyList)` and holds its own `babyList`, so it is the real owner of the selection and the adapter only mirrors it. For a list where the user taps children to pick them, every tap means the screen has to find the child at the tapped position through `getItem`, cast it, check whether its id is in its own list, add or remove it, and push the whole list back. Every screen that reuses this adapter for picking children repeats that logic. The adapter already knows the rows and the selected ids, so it is the natural place for this work.

There is also a quiet flaw in how the selection is stored. `setBabyList` uses `addAll`, so if the caller's list contains the same id twice, `babyList` holds it twice. `ArrayList.remove(Object)` removes only the first occurrence, so any code that tries to deselect by removing the id once leaves the second copy behind, and `contains` still reports the row as selected. Once the adapter owns toggling, this matters directly, so I want `babyList` to hold each id at most once.

My plan is to give the adapter a small selection API centred on row positions, because positions are what a list click handler receives. `isSelected(position)` answers the question `getView` already asks. `setSelected(position, selected)` adds or removes the row's id and does nothing when the state already matches. `toggleSelection(position)` flips the state and returns the new one, which is what a click handler wants. `selectAll` adds the id of every row currently shown, and `clearSelection` empties the selection. For reading back I add `getSelectedIds`, which returns a fresh `ArrayList<String>` copy so that a caller cannot change `babyList` behind the adapter's back and can pass the copy straight to `setBabyList` later. I also add `getSelectedBabies`, which returns the selected `BabyPojo` objects in row order.

For the "tell the screen" part I add a small listener interface nested in the adapter, with one callback that receives the selected ids. A screen usually needs this to update a counter or enable a confirm button. All selection changes go through one private helper that calls `notifyDataSetChanged` and then the listener if one is registered. I prefer a single dispatch point to calling `notifyDataSetChanged` in each method, because it keeps the refresh and the callback in the same order everywhere. Methods that find nothing to change return early, so they neither redraw nor fire the callback.

`setBabyList` keeps its signature and its contract: it replaces the selection and refreshes the rows. Internally it now copies id by id and skips ids it already holds, and it goes through the same dispatch helper. The activity does not register a listener, so for it the only effect is the dropped duplicates, and since `getView` only asks `contains`, no row looks different. I let the listener fire on `setBabyList` too, because a selection replaced from outside is still a selection change, and a screen counting selected children should not have to special-case it.

In `getView` the membership check becomes a call to `isSelected(position)`. The current code has an outer branch for an empty `babyList` that hides the mark, and an inner `contains` check that would give the same answer for an empty list, so the two-level branch collapses into one `if` with no change in behaviour. I rewrite its comment so it still says that an empty selection hides every mark.

`isSelected` keeps the exact comparison the current code makes, `babyList.contains(pojo.getId())`, with no extra null filtering. If a caller ever passed a null id in the selection, a row whose id is null is marked today, and it stays marked. `setSelected` adds and removes the row's id as it stands, and `ArrayList` handles null there, so a null id toggles consistently with how it displays. The id is probably a String already, since the existing field is an `ArrayList<String>` described as holding `BabyPojo.getId()` values; that is worth confirming against the domain class, but the current `contains` check only makes sense if it is.

`setListAdapter` is deliberately left alone. It still copies the rows and does not notify, and it does not prune `babyList`. Pruning would be tempting, but the activity may well set the selection before the children finish loading, and pruning would then throw away ids that are about to match. Stale ids are harmless to display, since no row carries them. They do mean `getSelectedIds` can return ids not currently on screen, which I state in the field comment. `getSelectedBabies` naturally reports only children present in `list`. I add one sentence to the `setListAdapter` comment saying the selection is kept, so nobody reads the missing prune as an oversight.

Positions out of range are not guarded specially. `getItem` already lets `list.get` throw `IndexOutOfBoundsException`, and the new position-based methods behave the same way rather than silently ignoring a bad index, which would hide a bug in the caller.

A worked example: rows with ids "a", "b", "c" and a selection of "b". Today, tapping row 0 means the activity builds a list containing "b" and "a" and calls `setBabyList`, and rows 0 and 1 get their marks. With the new lines, `toggleSelection(0)` adds "a" to `babyList`, refreshes, reports the ids "b" and "a" to the listener, and returns true. A second `toggleSelection(0)` removes "a" and returns false. Second example: `setBabyList` with "b" twice. Today `babyList` holds "b" twice, and a single remove of "b" still leaves row 1 marked. With the new lines `babyList` holds one "b", so `setSelected(1, false)` clears the mark.

Tests should check these cases. `toggleSelection` returns the new state and flips `isSelected`. `setSelected` with the current state leaves the selection unchanged and does not call the listener. Duplicates passed to `setBabyList` collapse to one. `selectAll` adds every visible id and keeps an id that is not in the list. `clearSelection` on an empty selection does nothing. `getSelectedBabies` follows row order rather than selection order. Changing the list returned by `getSelectedIds` does not change the adapter. The header comment at the top of the class gets a closing sentence naming the new selection operations and the listener, so its description of the adapter stays complete.

@@ -3,6 +3,9 @@
  * rows whose id is in a selection list. setListAdapter swaps the data without notifying the view,
  * while setBabyList swaps the selection and calls notifyDataSetChanged. After new data, callers
  * must therefore call setBabyList or notify the view themselves before the rows refresh.
+ * The selection can also be changed row by row (toggleSelection, setSelected, selectAll,
+ * clearSelection) and read back (isSelected, getSelectedIds, getSelectedBabies). Every change of
+ * the selection refreshes the rows and tells the registered OnSelectionChangedListener, if any.
  */
 package com.bradeza.xueba_android.adapter;
 
@@ -34,9 +37,11 @@
 	private LayoutInflater mInflater;
 	private List<BabyPojo> list;
 	/**
-	 * Ids of the selected children, compared against each BabyPojo.getId().
+	 * Ids of the selected children, compared against each BabyPojo.getId(). Each id is held at
+	 * most once; ids of children that are not in the current list are kept.
 	 */
 	private ArrayList<String> babyList;
+	private OnSelectionChangedListener selectionListener;
 
 	public BabyAdapter(Context context) {
 		mcontext = context;
@@ -101,16 +106,12 @@
 			System.gc();
 		}
 
-		// With no selection every mark is hidden; otherwise a row shows its mark only when its id
-		// is in babyList.
-		if (babyList.size() == 0) {
+		// A row shows its mark only when its id is in babyList, so with no selection every mark
+		// is hidden.
+		if (isSelected(position)) {
+			viewHolder.select.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.select.setVisibility(View.INVISIBLE);
-		} else {
-			if (babyList.contains(pojo.getId())) {
-				viewHolder.select.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.select.setVisibility(View.INVISIBLE);
-			}
 		}
 		return convertView;
 	}
@@ -122,7 +123,7 @@
 	 */
 	public void setListAdapter(List<BabyPojo> list) {
 		// The caller's elements are copied into this adapter's own list, so later changes to the
-		// caller's list do not add or remove rows here.
+		// caller's list do not add or remove rows here. The selection in babyList is kept as it is.
 		this.list.clear();
 		this.list.addAll(list);
 	}
@@ -134,8 +135,110 @@
 	 */
 	public void setBabyList(ArrayList<String> list) {
 		this.babyList.clear();
-		this.babyList.addAll(list);
+		for (String id : list) {
+			if (!this.babyList.contains(id)) {
+				this.babyList.add(id);
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 该位置的孩子是否被选中
+	 */
+	public boolean isSelected(int position) {
+		return babyList.contains(list.get(position).getId());
+	}
+
+	/**
+	 * 选中或取消选中该位置的孩子
+	 */
+	public void setSelected(int position, boolean selected) {
+		String id = list.get(position).getId();
+		if (selected == babyList.contains(id)) {
+			return;
+		}
+		if (selected) {
+			babyList.add(id);
+		} else {
+			babyList.remove(id);
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 切换该位置孩子的选中状态，返回新的状态
+	 */
+	public boolean toggleSelection(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * 选中列表中所有的孩子
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (BabyPojo pojo : list) {
+			if (!babyList.contains(pojo.getId())) {
+				babyList.add(pojo.getId());
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * 取消所有选中
+	 */
+	public void clearSelection() {
+		if (babyList.isEmpty()) {
+			return;
+		}
+		babyList.clear();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 选中孩子的ID（副本）
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(babyList);
+	}
+
+	/**
+	 * 列表中选中的孩子，按列表顺序
+	 */
+	public List<BabyPojo> getSelectedBabies() {
+		List<BabyPojo> selected = new ArrayList<BabyPojo>();
+		for (BabyPojo pojo : list) {
+			if (babyList.contains(pojo.getId())) {
+				selected.add(pojo);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
 		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedIds());
+		}
+	}
+
+	/**
+	 * 选中的孩子发生变化时回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<String> selectedIds);
 	}
 
 	static final class ViewHolder {
